The provider hands out filter and sort labels one at a time. Nothing says which labels form one block, which heading belongs to them or in what order they appear, so each screen works that out itself and numbers its options by hand. Screens should be able to ask for a whole block, covering modules, sorting, deadline, status and period. A block has its localized heading and its options in display order, and each option is identified by something sturdier than its text or position. A screen must be able to offer only some options. Existing getters must keep returning the same texts.

Today the provider answers only one question: what is the text of this one label. The header comment says so: each getter resolves a string or plural resource through the Context it holds. That is fine for a lone button, but a filter or sort screen is made of blocks, and a block is a heading with several options under it. The relation between a heading and its options exists only in the getter names.

Callers therefore rebuild that relation by hand. DeadlineFilter, for instance, takes the deadline title, then calls four getters in a fixed order and attaches the numbers 0 to 3 to the results. The module filter does something similar with the modules title and the tests and surveys labels. Any other screen with the same block probably has to repeat the list and keep it in the same order.

The cause is that the provider has no notion of an option apart from its text. A localized text is a poor identity, because it changes with the language and two options could translate to the same words. A position is not much better, because it shifts as soon as a screen leaves an option out. So the first thing I need is a language-independent key for each option, and small enums do that well: ModuleOption, SortOption, DeadlineOption, StatusOption and PeriodOption.

On top of the keys I want two small value types. LabelOption pairs a key with its label, and LabelGroup holds a title and the list of LabelOption in display order. They are generic over the key, so a screen that asks for the deadline block gets back DeadlineOption keys and can use them in an exhaustive when. All of these types are nested in CoreStringProvider, which avoids clashing with any similarly named type that may already live in the same package.

For each block I add one function from key to text and one function that builds the group. Except for periods, the key function calls the existing getters instead of naming the resources again. That matters for getDeadlineNotPassedDateString, whose text comes from common_filters_missed_deadline_checkbox_text_copy: if I repeated the resource id, the group and the getter could drift apart later. Going through the getter means each label still has one source.

I considered returning a plain list of strings per block, which would be shorter. It would fix the order, but a screen would still have to translate a tapped row back into a meaning by its index, which is the hand numbering I want to get rid of. I also considered a map from key to text. A map leaves the heading outside and makes the order a side effect of which map implementation is used, whereas a list states the order plainly.

Every group function takes the list of keys to offer, with all keys of that enum as the default. Not every screen can show every option: the module filter needs only tests and surveys, so it would pass listOf(ModuleOption.TESTS, ModuleOption.SURVEYS) and get exactly those two labels in that order. The order of the argument is the order of the options. An empty list gives a group with a title and no options, and a key passed twice appears twice. I leave both as they are, because the caller has asked for precisely that.

The default orders need some care. For deadlines I take without date, meet date, passed date and not passed date, because that is the order DeadlineFilter already uses with its numbers 0 to 3. With the default argument, getDeadlineGroup gives four options whose keys run from WITHOUT_DATE to NOT_PASSED_DATE. I do not want anybody to store the enum ordinal as a saved value, though; the key is meant to be compared in code, and a persisted number should keep its own explicit mapping.

Two labels sit on a boundary. The text from common_period_text is returned by getSortByPeriod, so by name it is a sort option, and I keep it as SortOption.PERIOD. The same word is also the natural heading for the choices of 7, 14 and 30 days, so the period group uses it as its title. The opposite case is getAllString: common_all_text is a general word and not a status, so it stays out of StatusOption, and a screen that wants an "all" row can still add it with the existing getter.

The period labels are where existing code really changes shape. Today getFor7Days, getFor14Days and getFor30Days each contain the same expression, with the day count written twice: once as the quantity for getQuantityString and once as the argument of String.format. If a fourth copy were added and only one of the two numbers were adjusted, the label would choose a plural form for one count and print another. With PeriodOption carrying days, getPeriodOptionString uses one value in both steps, and the three getters delegate to it.

The result for callers is the same. Take getFor14Days: now it asks common_last_d_days_text for the plural form of 14 and formats that pattern with 14. Afterwards it passes PeriodOption.DAYS_14, whose days is 14, so the same resource is asked for quantity 14 and the pattern is formatted with 14. If the chosen pattern were "Last %d days", both versions would return "Last 14 days". For 7 the quantity and the argument are likewise both 7.

I could have passed the count straight to getQuantityString as a format argument and dropped String.format. I leave that alone on purpose. String.format without a locale uses the default locale, while the resource call formats with the locale of its configuration, so digits could come out differently when the two do not match. That is a separate question, and this work should not alter any existing text.

One consequence has to be documented. The class comment promises that nothing is cached and that the text follows the Context's current configuration. A LabelGroup, however, holds strings that were resolved when it was built, so one that a screen keeps across a language change would show the old language. Every call to a group function still resolves afresh, so the remedy is to ask for a new group, and the class comment should say this. Resolving labels lazily inside the group would tie a plain value to a Context, which seems a worse trade.

Tests should pin down the parts that a compiler cannot check. For every enum, the default group should contain all keys in declaration order, and each label should equal the result of the matching getter, with the "not passed" deadline key tied to getDeadlineNotPassedDateString in particular. One test should pass a reordered subset and expect the same order back. For periods, the three day getters should equal the labels in the period group, ideally in a locale with several plural forms, where 7, 14 and 30 would reveal a quantity that no longer matches the printed number.

@@ -3,6 +3,7 @@
  * screens. Each getter resolves a string or plural resource through the Context it holds and keeps
  * no state of its own. A few getters build on others. The deadline hints embed the
  * without-deadline label, and the period options fill a plural pattern with their day count.
+ * The group functions combine a heading with its options in display order.
  */
 package com.elberex.core.utils
 
@@ -12,7 +13,8 @@
 
 /**
  * Nothing is cached. Every call resolves the resource again through the Context, so the text
- * follows that Context's current configuration.
+ * follows that Context's current configuration. A [LabelGroup] holds the texts as they were when it
+ * was built, so a screen has to ask for a new group after a configuration change.
  */
 class CoreStringProvider(private val context: Context) {
 
@@ -56,6 +58,25 @@
         return context.string(R.string.common_task_text)
     }
 
+    fun getModuleOptionString(module: ModuleOption): String {
+        return when (module) {
+            ModuleOption.PROGRAMS -> getProgramsFilterTitle()
+            ModuleOption.TESTS -> getTestsFilterTitle()
+            ModuleOption.SURVEYS -> getSurveysFilterTitle()
+            ModuleOption.TRAJECTORIES -> getTrajectoryFilterTitle()
+            ModuleOption.EVENTS -> getEventsFilterTitle()
+            ModuleOption.TASKS -> getTasksFilterTitle()
+        }
+    }
+
+    /**
+     * Returns the modules heading with a label for each of the given modules, in the given order.
+     * A screen that covers only some modules passes just those.
+     */
+    fun getModuleGroup(modules: List<ModuleOption> = ModuleOption.values().toList()): LabelGroup<ModuleOption> {
+        return buildGroup(getFilterModulesString(), modules) { getModuleOptionString(it) }
+    }
+
     fun getTagsMoreString(): String {
         return context.string(R.string.common_more_dots_text)
     }
@@ -98,6 +119,25 @@
 
     fun getSortByPeriod(): String {
         return context.string(R.string.common_period_text)
+    }
+
+    fun getSortOptionString(sort: SortOption): String {
+        return when (sort) {
+            SortOption.DEFAULT -> getSortByDefaultString()
+            SortOption.NEW_FIRST -> getSortNewFirstString()
+            SortOption.ALPHABET -> getSortByAlphabetString()
+            SortOption.DEADLINE -> getSortByDeadlineString()
+            SortOption.DECREASE_MARK -> getSortByDecreaseMark()
+            SortOption.PERIOD -> getSortByPeriod()
+        }
+    }
+
+    /**
+     * Returns the sort heading with a label for each of the given sort orders, in the given order.
+     * A screen that cannot sort by, say, deadline leaves that option out.
+     */
+    fun getSortGroup(sorts: List<SortOption> = SortOption.values().toList()): LabelGroup<SortOption> {
+        return buildGroup(getSortGroupTitle(), sorts) { getSortOptionString(it) }
     }
 
     fun getFilterModulesString(): String {
@@ -148,6 +188,23 @@
         return context.string(R.string.common_filters_missed_deadline_checkbox_text_copy)
     }
 
+    fun getDeadlineOptionString(deadline: DeadlineOption): String {
+        return when (deadline) {
+            DeadlineOption.WITHOUT_DATE -> getDeadlineWithoutDateString()
+            DeadlineOption.MEET_DATE -> getDeadlineMeetDateString()
+            DeadlineOption.PASSED_DATE -> getDeadlinePassedDateString()
+            DeadlineOption.NOT_PASSED_DATE -> getDeadlineNotPassedDateString()
+        }
+    }
+
+    /**
+     * Returns the deadline heading with a label for each of the given deadline options, in the
+     * given order.
+     */
+    fun getDeadlineGroup(deadlines: List<DeadlineOption> = DeadlineOption.values().toList()): LabelGroup<DeadlineOption> {
+        return buildGroup(getFilterDeadlineGroupTitle(), deadlines) { getDeadlineOptionString(it) }
+    }
+
     fun getStatusPassTitle(): String {
         return context.string(R.string.lj_filter_show_ljs_in_status_text)
     }
@@ -172,17 +229,40 @@
         return context.string(R.string.common_filter_passed_fem_gen)
     }
 
+    fun getStatusOptionString(status: StatusOption): String {
+        return when (status) {
+            StatusOption.ASSIGNED -> getAssignedFilter()
+            StatusOption.IN_PROGRESS -> getInProgressFilter()
+            StatusOption.ON_CHECKING -> getOnCheckingFilter()
+            StatusOption.FAILURE -> getFailureFilter()
+            StatusOption.PASSED -> getPassedFilter()
+        }
+    }
+
+    /**
+     * Returns the status heading with a label for each of the given statuses, in the given order.
+     * The general "all" label is not a status, so it is not part of this group.
+     */
+    fun getStatusGroup(statuses: List<StatusOption> = StatusOption.values().toList()): LabelGroup<StatusOption> {
+        return buildGroup(getStatusPassTitle(), statuses) { getStatusOptionString(it) }
+    }
+
     fun getAllString(): String {
         return context.string(R.string.common_all_text)
     }
 
     /**
      * This works in two steps. First, getQuantityString picks the plural form that the locale uses
-     * for the count 7. Second, String.format fills that form's number placeholder with 7, so the
-     * count both chooses the wording and is printed.
-     */
+     * for the period's day count. Second, String.format fills that form's number placeholder with
+     * the same count, so the count both chooses the wording and is printed.
+     */
+    fun getPeriodOptionString(period: PeriodOption): String {
+        val pattern = context.resources.getQuantityString(R.plurals.common_last_d_days_text, period.days)
+        return String.format(pattern, period.days)
+    }
+
     fun getFor7Days(): String {
-        return String.format(context.resources.getQuantityString(R.plurals.common_last_d_days_text, 7), 7)
+        return getPeriodOptionString(PeriodOption.DAYS_7)
     }
 
     /**
@@ -190,7 +270,7 @@
      * number is substituted.
      */
     fun getFor14Days(): String {
-        return String.format(context.resources.getQuantityString(R.plurals.common_last_d_days_text, 14), 14)
+        return getPeriodOptionString(PeriodOption.DAYS_14)
     }
 
     /**
@@ -198,6 +278,41 @@
      * count is written into it.
      */
     fun getFor30Days(): String {
-        return String.format(context.resources.getQuantityString(R.plurals.common_last_d_days_text, 30), 30)
-    }
+        return getPeriodOptionString(PeriodOption.DAYS_30)
+    }
+
+    /**
+     * Returns the period heading with a label for each of the given periods, in the given order.
+     * The heading is the same text that [getSortByPeriod] returns.
+     */
+    fun getPeriodGroup(periods: List<PeriodOption> = PeriodOption.values().toList()): LabelGroup<PeriodOption> {
+        return buildGroup(getSortByPeriod(), periods) { getPeriodOptionString(it) }
+    }
+
+    private fun <T> buildGroup(title: String, keys: List<T>, label: (T) -> String): LabelGroup<T> {
+        return LabelGroup(title, keys.map { LabelOption(it, label(it)) })
+    }
+
+    /**
+     * One block of a filter or sort screen: the heading and its options in display order.
+     */
+    data class LabelGroup<T>(val title: String, val options: List<LabelOption<T>>)
+
+    /**
+     * One option of a [LabelGroup]. The key identifies the option in every language, while the
+     * label is only the text to show.
+     */
+    data class LabelOption<T>(val key: T, val label: String)
+
+    // The order of the entries in each enum below is the default display order of its group.
+
+    enum class ModuleOption { PROGRAMS, TESTS, SURVEYS, TRAJECTORIES, EVENTS, TASKS }
+
+    enum class SortOption { DEFAULT, NEW_FIRST, ALPHABET, DEADLINE, DECREASE_MARK, PERIOD }
+
+    enum class DeadlineOption { WITHOUT_DATE, MEET_DATE, PASSED_DATE, NOT_PASSED_DATE }
+
+    enum class StatusOption { ASSIGNED, IN_PROGRESS, ON_CHECKING, FAILURE, PASSED }
+
+    enum class PeriodOption(val days: Int) { DAYS_7(7), DAYS_14(14), DAYS_30(30) }
 }
